The channel details screen redoes all of its work every time the presenter pushes a state. Even when only the favorite flag differs, the logo and background are requested again, the description is formatted again and the whole schedule is handed over again. If an update hides the focused action, nothing keeps focus in the actions list.

Updating the screen should touch only what differs from the last state, and a logo that has not loaded yet should still be requested again. Focus should stay in the actions list while it has a focusable action. The first display must still fill everything.

bindState currently treats every state as if it were the first one. It overwrites contentState, then calls setImageEntity on the logo, sets the title, formats and sets the description, sends previewImage to the background, binds the actions, hands details.events to eventsHolder, and finally schedules the read-more check. None of these steps looks at what the screen already shows, although the last state is sitting in contentState at that moment.

The common case for a second state is probably the favorite button. Its callbacks go to presenter?.addToFavorites() and presenter?.removeFromFavorites(), and the result comes back through isFavorite, which bindState reads from state.details. So a viewer who presses one button probably causes two image requests and a complete replacement of the schedule. On a TV screen that can mean a flicker in the artwork, and a list that loses the position the viewer had reached.

Take a state whose name is "News", whose logo has already loaded and whose isFavorite is false, followed by a state that is equal except that isFavorite is true. With the present lines the second state triggers setImageEntity, two text assignments, background?.setImage, actionsHolder.bind and setEventsByDay. What I want is that the second state reaches only actionsHolder.bind, with isFavorite = true, followed by the cheap read-more check.

contentState already holds what I need for the comparison, so I don't want a second copy of the displayed values. bindState only has to read the previous state before it stores the new one. A small generic helper then selects one part from both states and runs the binding when there is no previous state or when the two parts differ. The null case matters: on the first call even a null part must reach its view, so the helper tests for a missing previous state explicitly and does not rely on inequality alone.

I compare each part separately instead of comparing the two states as a whole. A whole-state comparison would catch only exact repeats, and the favorite case changes the state by definition. Comparing parts also keeps the order of the calls as it is now: logo, title, description, background, actions, events, then the read-more check.

The comparison uses ordinary equality. If the type of logo, previewImage or events has no structural equals, two separately created instances count as different and the part is simply bound again, which is today's behavior. The opposite risk is a presenter that mutates the same events collection in place and pushes it again, because that would look unchanged. States pushed to a view are probably treated as immutable here, but this has to be checked in the presenter.

The logo needs more care than the other parts. Today a logo that fails to load gets another chance on every bind, because setImageEntity always runs. The entrance transition also depends on it: startPostponedTransition is called only from onImageLoaded. If I skipped the logo purely because its value is equal, a failed first request would never be repeated by a later state with the same logo, and the transition could stay postponed.

For that reason the view remembers whether the current logo has loaded. onImageLoaded sets the flag, and the logo is skipped only when the flag is true and the value is equal. The flag has to be cleared before setImageEntity is called, not after it, because a cached image may invoke the listener synchronously and the late reset would erase that result. For example, with a logo that never loaded and an equal second state, the present lines call setImageEntity twice and the new lines also call it twice. With a logo that did load, the second call disappears.

The background gets no such flag, because nothing in these lines reports whether background?.setImage succeeded. A failed background is therefore not requested again until previewImage changes. I accept that, since the entrance transition does not wait for the background, and sending it every time would leave the most visible repeated request in place. The activity that creates this view passes itself as the background controller, so it should be checked that it does not drop its image while the view lives on.

The actions stay outside the comparison and are bound for every state. The holder owns the favorite button and may already have switched its icon when the button was pressed. If adding the favorite fails and the presenter pushes an equal state to correct the icon, a skipped bind would leave the wrong icon on the screen. Binding the actions also requests no artwork directly in these lines, so there is little to gain from skipping it.

Binding the actions can still disturb the viewer, because it may hide the button that has focus. When that happens, Android clears the focus and may give it to another view on the screen. I record whether the actions list has focus before the bind. If the list has lost it afterwards, I request focus for findFirstFocusableVisible(), the same child that the focus search already returns. If the list did not have focus beforehand, nothing is requested, so a viewer who is browsing the schedule is not pulled away. If no focusable child remains, focus goes wherever the platform puts it.

This focus handling needs the actionsList container in bindState, and the class already looks it up for the holder, for the favorite button, in the focus search and in the constraints. One more lookup would make that worse, so I keep the container in a property and let those existing places use it. The property has to be declared before actionsHolder, because Kotlin runs property initializers in textual order. The branches of the focus search keep their conditions and results, and its let wrapper is no longer needed.

The read-more check should keep running after every bind, even when the description is unchanged. It does nothing when the text layout is still null, so an earlier attempt may have ended without a decision, and the next state gives it another chance. The schedule has a different limit: if eventsHolder works out the current program while it receives the events, an equal schedule no longer refreshes that mark. This should be checked in the holder, and a clock-driven refresh would belong there rather than in a side effect of pressing the favorite button.

Tests should pin down the first bind, which must reach every view even when parts are null, and a second state that differs only in isFavorite, which must reach the actions but not the logo, the background or the events. A changed description alone should update the description and leave the artwork untouched. The logo needs two cases with equal values, one after onImageLoaded has fired and one before it. For focus, one test should hide the focused action and expect focus on the first focusable visible one, and another should start with focus outside the list and expect no focus request.

@@ -3,9 +3,10 @@
  * the view is built, it looks up every widget in the activity layout. It holds back the logo's
  * shared-element transition until the image loads, sets custom focus search around the actions
  * list, and registers constraint changes for four of the containers. The presenter pushes data
- * through bindState, which fills the views and keeps the state so the info-area click can read the
- * logo later. After the description text is set, a check runs once a text layout exists and
- * decides whether the "read more" button appears.
+ * through bindState, which updates the parts that differ from the last state and always rebinds the
+ * actions. The state is kept for that comparison, and so the info-area click can read the logo
+ * later. After every bind, a check runs once a text layout exists and decides whether the
+ * "read more" button appears.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -42,6 +43,10 @@
 /**
  * showBookmark only feeds the actions holder as votesHidden, inverted, so passing false sets
  * votesHidden to true.
+ *
+ * bindState may be called repeatedly. A later call does not reload artwork that is unchanged, does
+ * not replace an unchanged schedule, and keeps focus in the actions list if it was there and a
+ * focusable action is left.
  */
 class ChannelDetailsView(
     private val activity: FragmentActivity,
@@ -55,20 +60,23 @@
     private val descriptionView = rootView.findViewById<TextView>(R.id.description)
     private val readMoreButton = rootView.findViewById<Button>(R.id.readMore)
     /**
+     * Declared before actionsHolder, which receives it while the properties are initialized.
+     */
+    private val actionsListView = rootView.findViewById<LinearLayoutFocusOnFirstVisible>(R.id.actionsList)
+    /**
      * Each callback reaches the presenter through a safe call, so a click before a presenter is
      * attached does nothing. The favorite button is found inside the same actionsList container
      * that the holder receives.
      */
     private val actionsHolder = ContentDetailsActionsHolder(
-            rootView.findViewById<LinearLayoutFocusOnFirstVisible>(R.id.actionsList),
+            actionsListView,
             router,
             R.drawable.favorites_full,
             R.drawable.favorites,
             onPlayClick = { presenter?.play() },
             addToFavorites = { presenter?.addToFavorites() },
             removeFromFavorites = { presenter?.removeFromFavorites() },
-            favoriteButton = rootView.findViewById<LinearLayoutFocusOnFirstVisible>(R.id.actionsList)
-                    ?.findViewById<ImageButton>(R.id.bookmark),
+            favoriteButton = actionsListView?.findViewById<ImageButton>(R.id.bookmark),
             votesHidden = !showBookmark
     )
     private val eventsHolder = ChannelDetailsEventsHolder(
@@ -80,9 +88,15 @@
     private val pinCodeValidator = PinCodeValidatorView(activity.supportFragmentManager)
     /**
      * Stays null until the first bindState call, so an info-area click before then passes a null
-     * logo to the description screen.
+     * logo to the description screen. The first bind has nothing to compare with and fills every
+     * view.
      */
     private var contentState: ChannelDetailsState? = null
+    /**
+     * True once the requested logo has loaded. Until then, every bind requests the logo again, even
+     * when its value is unchanged.
+     */
+    private var logoLoaded = false
 
     init {
         // The transition is held back until the logo image has loaded
@@ -90,6 +104,7 @@
         logoView.setTransitionNameCompat("logo")
         logoView.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
             override fun onImageLoaded() {
+                logoLoaded = true
                 imageLoader.startPostponedTransition()
             }
         })
@@ -98,13 +113,11 @@
         // first focusable visible child, returns that child and keeps focus in the list. Every
         // other case returns null.
         rootView.setOnFocusSearchFromChildInDirectionListener { child, direction ->
-            rootView.findViewById<LinearLayoutFocusOnFirstVisible>(R.id.actionsList).let { actionsListView ->
-                val favView = actionsListView.findFirstFocusableVisible()
-                when {
-                    child == actionsListView -> favView
-                    child == favView && direction == View.FOCUS_LEFT -> favView
-                    else -> null
-                }
+            val favView = actionsListView.findFirstFocusableVisible()
+            when {
+                child == actionsListView -> favView
+                child == favView && direction == View.FOCUS_LEFT -> favView
+                else -> null
             }
         }
         // The actionsList block changes nothing. The other three blocks rewire constraints. For
@@ -112,7 +125,7 @@
         // bottom is aligned with infoLayout's bottom, and daysContainer is pinned to the parent's
         // top and bottom. eventsContainer does the same and also clears daysContainer's top.
         rootView.applyConstraints {
-            constrain(rootView.findViewById<LinearLayoutFocusOnFirstVisible>(R.id.actionsList)) {
+            constrain(actionsListView) {
             }
             constrain(rootView.findViewById<LinearLayout>(R.id.infoLayout)) {
                 connect(R.id.actionsList, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -180,15 +193,68 @@
     }
 
     /**
-     * The state is stored first so the click handler sees the newest logo. The read-more check
-     * comes last because it measures the description text set a few lines above.
+     * The last state is read before the new one replaces it, because the parts are compared with
+     * it. The read-more check comes last because it measures the description text set a few lines
+     * above.
      */
     override fun bindState(state: ChannelDetailsState) {
+        val previous = contentState
         contentState = state
-        logoView.setImageEntity(state.details.info.logo)
-        titleView.text = state.details.info.name
-        descriptionView.text = TextFormatter.format(state.details.info.description)
-        background?.setImage(state.details.info.previewImage)
+        bindLogo(previous, state)
+        bindIfChanged(previous, state, { it.details.info.name }) { name ->
+            titleView.text = name
+        }
+        bindIfChanged(previous, state, { it.details.info.description }) { description ->
+            descriptionView.text = TextFormatter.format(description)
+        }
+        bindIfChanged(previous, state, { it.details.info.previewImage }) { previewImage ->
+            background?.setImage(previewImage)
+        }
+        bindActions(state)
+        bindIfChanged(previous, state, { it.details.events }) { events ->
+            eventsHolder.setEventsByDay(events)
+        }
+        // Runs even for an unchanged description, because an earlier check may have found no layout
+        scheduleReadMoreUpdate()
+    }
+
+    /**
+     * Calls bind with the selected part of the new state when there is no previous state or when
+     * the part differs from the previous one.
+     */
+    private inline fun <T> bindIfChanged(
+        previous: ChannelDetailsState?,
+        state: ChannelDetailsState,
+        select: (ChannelDetailsState) -> T,
+        bind: (T) -> Unit
+    ) {
+        val value = select(state)
+        if (previous == null || select(previous) != value) {
+            bind(value)
+        }
+    }
+
+    /**
+     * An unchanged logo is skipped only after it has loaded. The postponed transition waits for the
+     * logo, so a request that failed must be repeated on the next bind.
+     */
+    private fun bindLogo(previous: ChannelDetailsState?, state: ChannelDetailsState) {
+        val logo = state.details.info.logo
+        if (logoLoaded && previous?.details?.info?.logo == logo) {
+            return
+        }
+        // Cleared before the request, because the listener may be called while the logo is being set
+        logoLoaded = false
+        logoView.setImageEntity(logo)
+    }
+
+    /**
+     * The actions are bound for every state, so an equal state can still correct a button that the
+     * holder has already switched. If the bind takes focus away from the list, focus returns to its
+     * first focusable visible child.
+     */
+    private fun bindActions(state: ChannelDetailsState) {
+        val hadFocus = actionsListView.hasFocus()
         // showWatch is always true here, and the favorite state comes from the details.
         actionsHolder.bind(
             state.actions,
@@ -196,8 +262,9 @@
             showWatch = true,
             isFavorite = state.details.isFavorite
         )
-        eventsHolder.setEventsByDay(state.details.events)
-        scheduleReadMoreUpdate()
+        if (hadFocus && !actionsListView.hasFocus()) {
+            actionsListView.findFirstFocusableVisible()?.requestFocus()
+        }
     }
 
     /**
